Download records carry everything needed to show progress (bytes and total for the file, positionMs with durationMs or durationSecs for playback), but they offer no way to ask for it. Every screen that wants a percentage or a "remaining" figure has to unbox the nullable Longs itself, guard against a missing or zero total, and pick between the two duration fields. That invites divide-by-zero mistakes and disagreeing numbers. The record should report its own download fraction, remaining bytes, playback length and watch fraction, with one clear value for "unknown". Equality, hashing and printing must stay as they are.

The class is an immutable holder of 28 fields. Apart from the constructor, its only behaviour is the trio of equals, hashCode and toString, each walking the fields in declaration order. The download-related numbers are split across a primitive and a boxed type: `bytes` is a `long` that always has a value, while `total` is a `Long` that may be null, as the comment on `total` already points out. The playback numbers are split the same way. `positionMs` and `durationMs` are boxed and nullable, and there is also a separate `durationSecs`, boxed too, which looks like the media's advertised length in seconds. A record may have one duration, both, or neither.

So any consumer that wants "how far along is this download" or "how much of this have I watched" must repeat the same small, error-prone logic. It has to check `total` for null, check that it is positive, divide `bytes` by it as doubles rather than longs, and decide what to do when `bytes` overshoots `total`. For playback it has to pick `durationMs` if present and otherwise scale `durationSecs` by 1000. The record already owns all these inputs, so it is the natural place to answer the questions once.

I want four small derived accessors on the record itself. The first gives the download fraction and the second the remaining byte count. The third gives the effective playback duration in milliseconds, and the fourth the watch fraction built on top of it. Each one is a plain final method that reads the existing final fields, so it stays a pure function of the record. None of them touches equals, hashCode or toString. Those three must keep walking exactly the 28 stored fields, because derived values are not state and adding them there would change every hash.

For "unknown" I use a negative sentinel rather than null or an exception. The fractions return -1.0 and the long-valued helpers return -1. A fraction is naturally in the range 0.0 to 1.0, so -1.0 can never be mistaken for a real value, and the caller does not have to unbox anything. Throwing would be wrong because a missing total is a normal state for a download that has just started, not an error. Returning a boxed Double would only push the null handling back onto every caller, which is the awkwardness I am trying to remove.

Edge cases in the download fraction: a null `total` and a `total` of zero or less both mean unknown and give -1.0. That covers servers that send no length as well as the divide-by-zero case. A `bytes` value of zero or less gives 0.0. A `bytes` at or above `total` clamps to 1.0, so a slightly wrong content length cannot show 103 percent. The remaining-bytes helper uses the same unknown test, and it clamps both `bytes` at zero and the result at zero, so it is never negative once the size is known.

Playback has its own cases. `durationMs` wins when it is non-null and positive. Otherwise `durationSecs`, when positive, is multiplied by 1000L. If neither holds, the duration is -1. The watch fraction then returns -1.0 if `positionMs` is null or the duration is unknown. It returns 0.0 for a non-positive position and 1.0 when the position reaches or passes the duration, and otherwise divides as doubles. I leave `watched` alone. It is a `Long` whose meaning this class does not spell out, so folding it into the fraction would be guessing.

Some worked values. With `bytes` 512 and `total` 2048, the download fraction is 0.25 and remaining bytes is 1536. With the same `bytes` and a null `total`, both report unknown: -1.0 and -1. Today a caller doing the naive `bytes / total` would hit a NullPointerException on unboxing. With `total` 0, the naive division by a long would throw ArithmeticException, and the new helpers return unknown instead. For playback, take `positionMs` 30000 with `durationMs` null and `durationSecs` 120. The effective duration is 120000 and the watch fraction is 0.25. With `durationMs` 90000 also set, it takes precedence and the fraction becomes one third.

The rest of the class needs only light adjustment. The class comment currently describes the record purely as stored fields plus the equals, hashCode and toString trio. I will add a sentence saying the progress helpers are derived and deliberately outside those three methods, so the "add a field in all three places" rule is not misapplied to them. The comment on `total` will also say that a null total makes the download helpers report -1. I am adding a short comment on `positionMs` that explains how it pairs with the two duration fields. The constructor, the field list and the caller that reads `state` and `id` are untouched, so existing code compiles and behaves as before.

Placement follows the fields the helpers read. The download helpers go right after the constructor, where the byte fields are fresh in mind. The playback helpers go after `toString` at the end of the class, next to nothing that could be confused with the equality trio. Only `Math.max` from the standard library is needed, so no import changes.

A test should pin down several things: the null-total and zero-total cases returning -1.0 and -1, the clamping to 1.0 and to zero remaining when `bytes` exceeds `total`, and the exact 0.25 for 512 of 2048. It should check `durationMs` precedence over `durationSecs` and the 120-second fallback giving 120000. It should cover the null-position case, and confirm that hashCode and toString of a sample record are identical before and after.

@@ -4,7 +4,8 @@
  * watched values. Boxed Long fields and String fields may hold null, while the primitive id,
  * bytes, addedAt and profileId always carry a value. equals, hashCode and toString each walk all
  * 28 fields in declaration order. A field added to one of them must be added to the other two at
- * the same place.
+ * the same place. The progress helpers derive values from the stored fields and are deliberately
+ * not part of equals, hashCode or toString.
  */
 package app.db;
 
@@ -38,7 +39,7 @@
     public final long bytes;
     /**
      * total is boxed, so it may be absent while bytes always has a number. A null total hashes as
-     * 0 and prints as null.
+     * 0 and prints as null, and makes downloadProgress and remainingBytes report -1.
      */
     public final Long total;
     public final String state;
@@ -46,6 +47,10 @@
     public final long addedAt;
     public final Long doneAt;
     public final long profileId;
+    /**
+     * positionMs is measured against durationMs when present, otherwise against durationSecs
+     * scaled to milliseconds; see effectiveDurationMs and watchProgress.
+     */
     public final Long positionMs;
     public final Long durationMs;
     public final Long watched;
@@ -83,6 +88,35 @@
         this.positionMs = positionMs;
         this.durationMs = durationMs;
         this.watched = watched;
+    }
+
+    /**
+     * Fraction of the file already on disk, from 0.0 to 1.0. Returns -1.0 when total is null or
+     * not positive, since the size is then unknown. bytes at or beyond total count as 1.0.
+     */
+    public final double downloadProgress() {
+        Long total = this.total;
+        if (total == null || total.longValue() <= 0) {
+            return -1.0d;
+        }
+        if (this.bytes <= 0) {
+            return 0.0d;
+        }
+        if (this.bytes >= total.longValue()) {
+            return 1.0d;
+        }
+        return ((double) this.bytes) / ((double) total.longValue());
+    }
+
+    /**
+     * Bytes still to fetch, never below 0. Returns -1 when total is null or not positive.
+     */
+    public final long remainingBytes() {
+        Long total = this.total;
+        if (total == null || total.longValue() <= 0) {
+            return -1L;
+        }
+        return Math.max(0L, total.longValue() - Math.max(0L, this.bytes));
     }
 
     @Override
@@ -197,4 +231,40 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Playback length in milliseconds: durationMs when present and positive, otherwise
+     * durationSecs converted to milliseconds. Returns -1 when neither is known.
+     */
+    public final long effectiveDurationMs() {
+        Long durationMs = this.durationMs;
+        if (durationMs != null && durationMs.longValue() > 0) {
+            return durationMs.longValue();
+        }
+        Long durationSecs = this.durationSecs;
+        if (durationSecs != null && durationSecs.longValue() > 0) {
+            return durationSecs.longValue() * 1000L;
+        }
+        return -1L;
+    }
+
+    /**
+     * Fraction of the item already watched, from 0.0 to 1.0, based on positionMs and
+     * effectiveDurationMs. Returns -1.0 when the position or the duration is unknown.
+     */
+    public final double watchProgress() {
+        Long positionMs = this.positionMs;
+        long duration = effectiveDurationMs();
+        if (positionMs == null || duration <= 0) {
+            return -1.0d;
+        }
+        long position = positionMs.longValue();
+        if (position <= 0) {
+            return 0.0d;
+        }
+        if (position >= duration) {
+            return 1.0d;
+        }
+        return ((double) position) / ((double) duration);
+    }
 }
